When an input file is missing, creation is enabled and the directory in its path cannot be used, the new file should go into the configured directory. That route reads the setting differently from the route taken when no input path is given. A directory typed with the other platform's separators is not normalised, and the directory gets a check meant for file paths. Both routes should accept the same settings and report problems alike: an unset directory as unset, a nonexistent one as no such directory, shown in normalised form. Return values and generated names otherwise stay as they are.

There are two ways to end up with a generated file name. One is validateDirectoryAndFileNamePrefix, which always builds a name in the configured directory. The other is the fallback inside validateFilePath, taken when the input file is missing, creation is on and the directory of the input path cannot be used. Both read the same setting and the same prefix, and both end in a path with a random UUID and the .xlsx extension. They do not agree on how to read the directory, and that is the bug.

The fallback passes directoryChosenInConfig as it stands to validateDirectoryInFilePath, and then builds the path from new File(this.directoryChosenInConfig).getAbsolutePath(). Nothing on that route normalises separators. The other method calls formatDirectory first and checks the result with ExcelIORelatedUtils.isDirectoryValid, and its own comment says the reason is that a path typed with the other platform's separators should still resolve. So that promise holds on one route and is broken on the other.

The choice of check is the second half of the problem. validateDirectoryInFilePath is applied a few lines earlier to filePath, where the question is whether the directory part of a file path exists. Handing it a bare directory asks a different question: most likely it looks at the parent of the configured directory and not at the directory itself. I infer that from the name and from how it is used on file paths, so the helper behind it still has to be checked, but isDirectoryValid is clearly the better match for a value that is a directory.

Take a Linux machine with working directory /opt/app, an existing /opt/app/data/out, the setting data\out and the prefix report, and an input path whose directory does not exist. Under the present lines the raw data\out goes into the check. If it is refused, the user gets a no such directory error for a directory that is there. If it passes, the stored path becomes /opt/app/data\out/report_<uuid>.xlsx, where data\out is a single odd name on that platform and not the intended folder. With the new lines the setting becomes data/out, is found valid, and the stored path is /opt/app/data/out/report_<uuid>.xlsx.

A second case is the setting /data/out when /data exists but out does not. Today the fallback check probably accepts it because the parent is fine, the name is built, and the trouble only shows up when the file is created, as a creation failure that does not point at the setting. Afterwards isDirectoryValid looks at /data/out itself and the user is told that there is no such directory. That is the error the fallback already means to raise in its else branch; it is just asking the wrong question to reach it.

The least invasive repair would be to add a formatDirectory call and swap the check inside the fallback. I decide against it because the two copies of the name building are how the difference arose. Leaving both in place keeps the door open for the next divergence, and the fallback would still need its own handling for an unset directory before it could normalise anything. One piece of code that turns the setting into a path is the sturdier answer.

The other obvious option is for the fallback to call validateDirectoryAndFileNamePrefix directly. It would work, but that method is protected and CreateRowValidator and CreateSheetsValidator extend this class, so a subclass version could quietly change what the fallback does. I prefer to move the body into a private method, generateFilePathInConfigDirectory, that returns the path, and let both callers store it with setFilePath. That also keeps the overwriting of filePath visible in the fallback, where the following createNewExcelFile call depends on it.

The signature and the purpose of validateDirectoryAndFileNamePrefix stay the same. CreateSheetsValidator calls it when no file name is entered and then calls createNewExcelFile, and that sequence keeps working because the generated path is still written to filePath before the method returns. The same class passes the result of validateFilePath to setF1. I leave that result null in the creation branches, since changing it is a separate question from how the directory is read.

The unset directory needs a decision. The shared code rejects a null or empty value before any formatting, so the fallback now raises that dedicated error and no longer sends the raw value through the file path check. This is a visible difference in which error appears, but a more useful one: the setting is missing, not pointing somewhere wrong. The choice between a plugin exception and a custom-function error still rests on activityLogger, as it does in the lines being replaced.

One smaller visible effect is the text in the no such directory error. The fallback used to report directoryChosenInConfig exactly as typed, while the shared code reports the directory after formatting. So for a missing data\out on Linux the message will carry data/out. That matches what the other route already says and shows the path that was really tested, so I accept it. The stored setting itself is not rewritten, only the local value is.

Some comments have to follow. The description of validateFilePath should say that the configured directory is read by the shared rules and that an unset value and a nonexistent one are separate errors. The description of validateDirectoryAndFileNamePrefix should stop explaining the empty check, because that now belongs to the private method. The comment above the isDirectoryValid call should also say why the file path check is not used there, so that nobody swaps it back.

Tests should go through validateFilePath with creation on and an input path in a nonexistent directory. They should pin down that a setting with foreign separators yields a path inside the real directory, that a missing last folder under an existing parent gives the no such directory error, and that an empty setting gives the unset error. It is worth running each both with a logger and with the path-only setup. One more case should confirm that the prefix and its underscore appear in the name, and that without a prefix the name is only the UUID and .xlsx.

@@ -6,7 +6,9 @@
  * called first, because validateFilePath and validateDirectoryAndFileNamePrefix read the stored
  * path, creation flag, configured directory and prefix. When a file name is generated, it is
  * written back into filePath, and createNewExcelFile then creates the file at whatever filePath
- * holds.
+ * holds. Every generated name comes from generateFilePathInConfigDirectory, so the configured
+ * directory is normalised and checked by the same rules whether the input path was empty or just
+ * could not be used.
  */
 package com.tibco.bw.palette.excel.runtime.validation;
 
@@ -193,9 +195,10 @@
 	/**
 	 * Handles three cases. An existing file has its directory and extension checked and is
 	 * returned as a File. A missing file with creation enabled is created, either at the given
-	 * path when its directory exists, or under a generated name in the configured directory. A
-	 * missing file with creation off is reported as not found. In both creation branches the
-	 * returned value stays null.
+	 * path when its directory exists, or under a generated name in the configured directory. That
+	 * directory is read as in validateDirectoryAndFileNamePrefix, so an unset directory and one
+	 * that does not exist are reported as different errors. A missing file with creation off is
+	 * reported as not found. In both creation branches the returned value stays null.
 	 */
 	protected<N> File validateFilePath(String operationName) throws ExcelPluginException, ExcelCustomFunctionException{
 		
@@ -229,34 +232,10 @@
 				// The input path's directory cannot be used, so a new name is built in the
 				// configured directory. For example, directory /data/out with prefix report gives
 				// /data/out/report_<uuid>.xlsx. Without a prefix, the underscore is left out.
-				if(validateDirectoryInFilePath(this.directoryChosenInConfig)){
-					String directory = new File(this.directoryChosenInConfig).getAbsolutePath();
-					StringBuilder newFilePathSB = new StringBuilder(directory);
-					
-					newFilePathSB.append(File.separator);
-					
-					String fileNamePrefix = this.getFileNamePrefixInConfig();
-					if (!ExcelCommonUtils.isNullOrEmptyString(fileNamePrefix)) {
-						newFilePathSB.append(fileNamePrefix);
-						newFilePathSB.append("_");
-					}
-
-					String uuidName = UUID.randomUUID()
-							.toString();
-					newFilePathSB.append(uuidName);
-
-					newFilePathSB.append(".xlsx");
-					// Overwriting filePath makes createNewExcelFile, and any later getFilePath
-					// caller, use the generated name.
-					this.setFilePath(newFilePathSB.toString());
-				}else{
-					//The directory chosen in configuration tab does not exist
-					if(this.activityLogger != null){
-						ExceptionUtils.throwExcelPluginException(this.activityLogger, this.activityContext, ExcelMessageBundle.ERROR_NO_SUCH_DIRECTORY, this.getActivityName(), operationName,this.directoryChosenInConfig);
-					}else{
-						ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.NO_SUCH_DIRECTORY, operationName,this.directoryChosenInConfig);
-					}
-				}
+				// Overwriting filePath makes createNewExcelFile, and any later getFilePath caller,
+				// use the generated name. An unusable configured directory is reported before
+				// filePath is touched.
+				this.setFilePath(this.generateFilePathInConfigDirectory(operationName));
 				// Creates the file at filePath, which at this point holds the generated name.
 				this.createNewExcelFile(operationName);
 			}
@@ -288,10 +267,19 @@
 	
 	/**
 	 * Always builds a new generated name in the configured directory, whatever the input path is,
-	 * and does not create the file. Callers follow it with createNewExcelFile. A null or empty
-	 * directory is rejected before any formatting is done.
+	 * and does not create the file. Callers follow it with createNewExcelFile.
 	 */
 	protected void validateDirectoryAndFileNamePrefix(String operationName) throws ExcelPluginException, ExcelCustomFunctionException {
+		this.setFilePath(this.generateFilePathInConfigDirectory(operationName));
+	}
+	
+	/**
+	 * Returns a new absolute .xlsx path in the configured directory, made of the optional prefix
+	 * and a random UUID. It neither creates the file nor changes filePath. A null or empty
+	 * directory is rejected before any formatting is done, and a directory that does not exist is
+	 * rejected after it.
+	 */
+	private String generateFilePathInConfigDirectory(String operationName) throws ExcelPluginException, ExcelCustomFunctionException {
 		
 		String directory = this.getDirectoryChosenInConfig();
 
@@ -308,7 +296,9 @@
 		directory = formatDirectory(directory);
 
 		// The directory is checked in its normalised form, so a path typed with the other
-		// platform's separators still resolves.
+		// platform's separators still resolves. validateDirectoryInFilePath is not used here,
+		// because it is meant for a path that ends in a file name, and this value is the
+		// directory itself.
 		if (!ExcelIORelatedUtils.isDirectoryValid(directory)) {
 			if(this.activityLogger != null){
 				ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(),
@@ -337,8 +327,8 @@
 		newFilePathSB.append(uuidName);
 
 		newFilePathSB.append(".xlsx");
-		this.setFilePath(newFilePathSB.toString());
-		}
+		return newFilePathSB.toString();
+	}
 	
 	
 	/**
